Loads on the basic mode screen can overlap and corrupt the list. If a reload starts while the next page is still being fetched, both results are delivered in whatever order they arrive. An old page can then be taken for the reloaded list, and the refresh spinner can stop before the reload is done.

A reload should replace any load still in flight, and the replaced load should report nothing. A next-page request made during a reload should not be fetched, because it continues a list that is about to go. The spinner should stay until the newest reload ends.

Every call of `loadPage` launches a new coroutine on `lifecycleScope` and forgets it. The `Job` that `launch` returns is not kept, so nothing in the function can tell whether another load is still running. Each coroutine reports to `pageLoader` when its own result arrives, so two overlapping loads report in the order in which the network answers, not in the order in which they were requested.

That order matters because the collector decides what a result means when it arrives. It reads `pageLoader.resetPending.get()` at that moment and then calls `handleLoadSuccess`. The flag describes the state of `pageLoader`, not the load that produced the value. If a reload has set the flag and an older next-page result comes in first, the older result is handled while the reset is pending.

Take `loadPage("p2")` in flight, followed by `loadPage(null)` from a refresh, with the answer for "p2" arriving first. Under the present lines `resetPending` is probably already true, so the tracking info is set and page two goes into `handleLoadSuccess` as if it were the new list. Its `onCompletion` then calls `finishReload` and `finishRefresh` while the first page is still on its way. When the first page finally arrives, the reset has probably been used up, and the first page is likely to be appended after page two.

The same weakness affects two loads of the first page. `onResume` calls `tryLoad` every time, and `disablePendingData` is called only after a result or an error. Leaving the screen and coming back before the first answer can therefore probably start a second `loadPage(null)`. Both results are delivered today, and the second one may be added behind the first.

The rule I want is that one load at a time holds the right to report. A reload always takes that right. A next-page load takes it from another next-page load, but never from a reload. I recognise a reload by a null cursor, because a continuation needs a cursor to continue from. It still has to be checked that `pageLoader` never passes an empty string for the first page. Reading `resetPending` at call time would be a worse test, since a next-page request made during a reload would then look like a reload too.

I put the rule in a small nested class, `PageLoadGate`, and keep `loadPage` as the place that runs the flow. The obvious alternative is a single `Job` field that is cancelled on every call. That is not enough, because a next-page request would then cancel a running reload, and its page would arrive with the reset still pending. The gate must know what kind of load is running, so it stores a `PageLoad` with an `isReload` value beside the job.

With the gate, the first example runs differently. `admit(null)` makes the reload active and then cancels the job for "p2". The collector for "p2" is never resumed with a value, so only the first page reaches `handleLoadSuccess`. In the reverse order, `loadPage(null)` followed by `loadPage("p2")`, `admit` returns null and `loadPage` returns without starting anything.

Dropping that next-page request needs some care, because `pageLoader` may be waiting for an answer to it. If the reload succeeds, its page replaces the list and the old cursor has no meaning any more. If the reload fails, `pageLoader` gets `finishReload` and then `onLoadError`, which is the same sequence that a failed next-page load produces today. I considered holding the request and running it after a failed reload, but that would start a second call directly after an error and could report two errors for one gesture.

Cancellation has a trap in `onCompletion`, which also runs when the flow is cancelled. If the cancelled "p2" load still called `finishReload` and `finishRefresh`, it would end the state of the reload that has just replaced it. Those two calls therefore run only when no newer reload is active. The order inside `admit` matters for the same reason: the new load must become active before the old job is cancelled, since the cancelled coroutine may complete immediately on the main thread.

The opposite trap is releasing the turn too late. After the value is collected, the upstream on `Dispatchers.IO` still has to complete, and that completion can reach the main thread a little later. A layout pass in between could ask for the next page. If the reload still held the turn, this valid request would be dropped and paging could stall. I therefore release the turn at the start of the collector, before `handleLoadSuccess`. The finished reload still ends the spinner itself, because a next-page load that starts in that gap does not count as a newer reload.

Two smaller paths need to be covered. A flow that completes without a page, or whose error has been handled, must also give up the turn, so `release` is called once more after `collect`; it does nothing if another load is active by then. In the error handler I call `ensureActive` first. `catchApiErrorWith` probably lets cancellation pass through, but a replaced load must not call `onLoadError` even if a network failure races with the cancellation.

When a next-page load replaces another next-page load, the older one is cancelled as well. Both requests probably carry the same cursor, because the next cursor can only come from a delivered page, so delivering both would duplicate stories. The gate uses no locking: `lifecycleScope` runs the callbacks on the main thread, and `loadPage` is presumably called from there too, as it is driven by resume, refresh and retry.

The signature of `loadPage` stays the same, and so does the `companion object`, which `SplashPrivacyClickListener` refers to. `AppBasicModeAction` only holds the activity, so it is not affected. What a caller can notice is limited to overlapping loads: a replaced load no longer reports, and a next-page request during a reload is not fetched. The file's opening comment says that each result or error goes into `pageLoader`, and the comment in `onCompletion` says that every load ends the reload state, so both have to be reworded.

The tests should pin down the gate directly, which is why I make the nested classes internal rather than private. They should check that a reload cancels a running next-page load, that a second reload cancels the first, that a next page is refused during a reload, and that it is accepted again after `release`. They should also check that releasing a replaced load leaves the newer one active. One test at activity level should deliver "p2" late, after a refresh has begun, and assert that only the first page reaches the list and that the spinner runs until that page is there.

@@ -2,9 +2,11 @@
  * Shows a paged, staggered grid of stories from GreenModePageRepository and handles
  * pull-to-refresh and an empty or error state. The column count comes from the current window
  * width and is recomputed on configuration changes. LazyLoadController is asked to load on every
- * resume, and loadPage is the CoWriterPageLoader entry point that fetches a page. Each result or
- * error goes into pageLoader, which backs both the concat adapter and the empty view, so the list
- * and the placeholder follow one source of state.
+ * resume, and loadPage is the CoWriterPageLoader entry point that fetches a page. PageLoadGate lets
+ * one load at a time report: a reload replaces whatever is in flight, and a next-page request made
+ * during a reload is dropped. The result or error of the load that holds the turn goes into
+ * pageLoader, which backs both the concat adapter and the empty view, so the list and the
+ * placeholder follow one source of state.
  */
 package com.velvoto.crucio.feature.splash
 
@@ -31,6 +33,8 @@
 import com.velvoto.crucio.ui.recyclerview.scroller.StaggeredDecorationFixedScrollListener
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -66,6 +70,12 @@
         this.storyClickListener = { DispatchingLambda(this@AppBasicModeActivity, 1.toByte()).invoke(it) }
     }
 
+    /**
+     * Keeps overlapping loads from reporting to pageLoader in arrival order. Like the views, it
+     * must only be used on the main thread.
+     */
+    private val loadGate = PageLoadGate()
+
     private lateinit var lazyDataHelper: LazyLoadController
 
     private var spanCount = 2
@@ -142,7 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; LazyLoadController decides whether a load actually happens.
+        // Runs on every resume; LazyLoadController decides whether a load actually happens. If it
+        // asks for the first page while an earlier request for it is still in flight, loadPage
+        // replaces the earlier one, so the page is not delivered twice.
         lazyDataHelper.tryLoad()
     }
 
@@ -152,22 +164,36 @@
     }
 
     override fun loadPage(cursor: String?) {
+        // A next-page cursor that arrives during a reload belongs to the list being replaced. The
+        // reload's own result or error settles pageLoader, so nothing is started for the cursor.
+        val load = loadGate.admit(cursor) ?: return
+
         // The repository flow runs on IO, while collection and the callbacks run on the lifecycle
-        // scope's dispatcher. The job is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // scope's dispatcher. The job is cancelled when the activity is destroyed or when a newer
+        // load takes over.
+        load.job = lifecycleScope.launch {
             pageRepository.getPageData(cursor)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // onCompletion runs after success, error or cancellation, so the reload state
-                    // and the refresh spinner always end.
-                    pageLoader.finishReload()
-                    refreshHelper.finishRefresh()
+                    // onCompletion runs after success, error or cancellation. The reload state and
+                    // the refresh spinner end here unless a newer reload has taken them over; in
+                    // that case they end when the newer reload completes.
+                    if (!loadGate.isOvertakenByReload(load)) {
+                        pageLoader.finishReload()
+                        refreshHelper.finishRefresh()
+                    }
                 }
                 .catchApiErrorWith { errorResponse ->
+                    // A failure that races with the cancellation of a replaced load must not be
+                    // shown as the error of the load that replaced it.
+                    ensureActive()
                     lazyDataHelper.disablePendingData()
                     pageLoader.onLoadError(errorResponse)
                 }
                 .collect { valueHolder ->
+                    // Release before the page is shown: the upstream may complete a little later,
+                    // and the new list can already ask for its next page in between.
+                    loadGate.release(load)
                     lazyDataHelper.disablePendingData()
                     // When a reset is pending, tracking info is set on the adapter before the new
                     // data reaches it.
@@ -176,6 +202,61 @@
                     }
                     pageLoader.handleLoadSuccess(valueHolder)
                 }
+
+            // Covers a handled error and a flow that ends without a page.
+            loadGate.release(load)
+        }
+    }
+
+    /**
+     * One admitted call of loadPage. A reload asks for the first page and replaces the list; any
+     * other load continues the list that is on screen.
+     */
+    internal class PageLoad(val isReload: Boolean) {
+        /** Assigned as soon as the load has been launched. */
+        var job: Job? = null
+    }
+
+    /**
+     * Decides which load may report its result. At most one load is active at a time. The class
+     * does no locking, so all calls must come from the same thread.
+     */
+    internal class PageLoadGate {
+        private var active: PageLoad? = null
+
+        /**
+         * Returns the load to start for [cursor], where null stands for the first page, and cancels
+         * the load it replaces. Returns null when a next page is requested while a reload is
+         * active; the reload then keeps its turn.
+         */
+        fun admit(cursor: String?): PageLoad? {
+            val load = PageLoad(isReload = cursor == null)
+            val replaced = active
+            if (replaced != null && replaced.isReload && !load.isReload) {
+                return null
+            }
+
+            // The new load becomes active first, because the cancelled one may complete right
+            // away and then has to see that it was replaced.
+            active = load
+            replaced?.job?.cancel()
+            return load
+        }
+
+        /** Ends the turn of [load]; does nothing when another load is active. */
+        fun release(load: PageLoad) {
+            if (active === load) {
+                active = null
+            }
+        }
+
+        /**
+         * True when a reload other than [load] is active. That reload then owns the reload state
+         * and the refresh spinner.
+         */
+        fun isOvertakenByReload(load: PageLoad): Boolean {
+            val current = active ?: return false
+            return current !== load && current.isReload
         }
     }
 
